The leap special is harder to follow than its behaviour warrants. Whether the colossus is on the ground is asked again in each step of a tick, so the waiting, airborne and landing phases have to be pieced together from overlapping conditions. The volley and the landing shockwave also carry values that are only renamed or rescaled before use, and the shockwave's real reach is never stated where it is triggered. Simplify this so each phase and the shockwave radius read directly. Timing, shot order, damage area, sound and the result of every tick must stay as they are.

The awkward part is tick. It calls m_20096_ in three separate conditions: once negated to set leftGround, once negated to allow the volley, and once plain to detect the landing. Those conditions describe only three situations: grounded before lift-off, airborne, and grounded after having been airborne. Nothing in the method says so, and a reader has to combine the flag with each check to find out which branches can run together.

I want the ground check made once, with the grounded case handled first. If the colossus is grounded and leftGround is still false, the tick returns false and the leap keeps waiting. If leftGround is true, the shockwave fires and the tick returns true. Everything after that point is airborne by construction, so leftGround can be set without a condition and the volley needs only shotDone and the elapsed ticks. The other obvious route is to store the ground check in a local and leave the three conditions standing. That saves calls but keeps the overlapping logic, which is the actual problem.

Take a leap with startTick 100. At tick 101, still grounded with leftGround false, the present code skips all three branches and returns false; the new code returns false from the grounded branch. At tick 110, airborne with a live target, the elapsed count is 10, so both versions set leftGround, fire the volley, set shotDone and return false. At tick 130, grounded again with leftGround true, both skip the volley, run the shockwave and return true. A first airborne tick that already satisfies the 10-tick wait also behaves the same, because leftGround is set before the volley in both.

Fetching the target moves inside the volley condition, since nothing else in tick uses it. A missing or dead target still leaves shotDone false, so later airborne ticks try again. The one difference is that m_5448_ is no longer called on ticks where its result would be ignored. It is probably a plain getter, so this should have no effect, but it is worth a quick check that ColossusEntity does not attach work to it.

In the volley, left, mid and right exist only to be copied into the dirs array, and mid is simply another name for dir. Building the array straight from the two rotated vectors and dir says the same thing in one place. The order has to stay as it is, positive angle, centre, negative angle, because the loop creates the projectiles in that order. The comment about the fan of three remains accurate.

The shockwave receives a power of 9.0f and immediately doubles it into a radius. Power has no other role, so the call hides the number that matters. Passing 18.0 as the radius gives exactly the same value, as 9.0f times 2.0 is 18.0 with no rounding. The method is private and its call is in tick, so the signature can change freely; ColossusSpecialController only constructs the special with no arguments, and that keeps working. The comment that derives 18 from the power would become false, so it has to be reworded around the radius itself.

The search box spells out six coordinates by hand, though c can be offset as a whole and AABB accepts two corner vectors. With c at (100, 64, -20), the present code gives a box from (82, 46, -38) to (118, 82, -2), and offsetting c by minus and plus 18 on each axis gives the same corners. The ServerLevel guard already binds sl, so the sound and the entity query can use it instead of asking the colossus for its level again; it is the same object.

A test should pin down the sequence of tick results: false while grounded before lift-off, false while airborne, true on the first grounded tick afterwards. It should also check that the volley does not fire at 9 elapsed ticks, fires once at 10 while airborne, and retries when the target only becomes available later. For the shockwave, checking that the box corners lie 18 blocks from the centre on every axis would guard against a slip between power and radius.

@@ -57,26 +57,24 @@
 
     @Override
     public boolean tick(ColossusEntity col) {
-        if (!leftGround && !col.m_20096_()) {
-            leftGround = true;
+        // Returning true ends the special. A grounded tick counts as the landing only once the
+        // colossus has been airborne; before that, the leap is still waiting for lift-off.
+        if (col.m_20096_()) {
+            if (!leftGround) return false;
+            landingExplosionNoDull(col, 18.0);
+            return true;
         }
 
-        LivingEntity target = col.m_5448_();
+        leftGround = true;
 
-        // The volley needs 10 elapsed ticks and the colossus still in the air; if the target is
-        // missing or dead, shotDone stays false, so later airborne ticks try again.
-        if (!shotDone && col.f_19797_ - startTick >= 10 && !col.m_20096_()) {
+        // From here on the colossus is in the air. The volley needs 10 elapsed ticks; if the target
+        // is missing or dead, shotDone stays false, so later airborne ticks try again.
+        if (!shotDone && col.f_19797_ - startTick >= 10) {
+            LivingEntity target = col.m_5448_();
             if (target != null && target.m_6084_()) {
                 shootThreeDullblasts(col, target);
                 shotDone = true;
             }
-        }
-
-        // Returning true ends the special; while the colossus stays airborne, tick keeps returning
-        // false.
-        if (leftGround && col.m_20096_()) {
-            landingExplosionNoDull(col, 9.0f);
-            return true;
         }
 
         return false;
@@ -97,11 +95,7 @@
         // The side shots are the aim direction turned by plus and minus 10 degrees with m_82524_,
         // giving a fan of three with the middle shot aimed from start toward the target point.
         float ang = (float) Math.toRadians(10.0);
-        Vec3 left = dir.m_82524_(ang);
-        Vec3 mid = dir;
-        Vec3 right = dir.m_82524_(-ang);
-
-        Vec3[] dirs = { left, mid, right };
+        Vec3[] dirs = { dir.m_82524_(ang), dir, dir.m_82524_(-ang) };
 
         for (Vec3 d : dirs) {
             Entity ent = ThedullingModEntities.DARK_ENERGY_PROJECTILE.get().m_20615_(col.m_9236_());
@@ -116,26 +110,20 @@
         }
     }
 
-    private void landingExplosionNoDull(ColossusEntity col, float power) {
+    private void landingExplosionNoDull(ColossusEntity col, double radius) {
         if (!(col.m_9236_() instanceof ServerLevel sl)) return;
 
         Vec3 c = col.m_20182_();
 
         // Effet visuel simple
         sl.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-        col.m_9236_().m_5594_(null, col.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0f, 1.0f);
+        sl.m_5594_(null, col.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0f, 1.0f);
 
-        // Rayon de l'onde de choc
-        double radius = power * 2.0;
+        // The box reaches one radius from the centre along each axis; it is only a rough filter,
+        // and the distance check below cuts off its corners.
+        AABB box = new AABB(c.m_82520_(-radius, -radius, -radius), c.m_82520_(radius, radius, radius));
 
-        // With power 9 the radius is 18, so the box is a 36-block cube; it is only a rough filter,
-        // and the distance check below cuts off its corners.
-        AABB box = new AABB(
-                c.f_82479_ - radius, c.f_82480_ - radius, c.f_82481_ - radius,
-                c.f_82479_ + radius, c.f_82480_ + radius, c.f_82481_ + radius
-        );
-
-        for (LivingEntity le : col.m_9236_().m_45976_(LivingEntity.class, box)) {
+        for (LivingEntity le : sl.m_45976_(LivingEntity.class, box)) {
             if (le == col) continue;
 
             // IMMUNITÉ ABSOLUE si l'entité possède le Dull de base
